Image rows in the article list always get the same hard-coded 6-unit rounded corners. Popups that want larger corners, or square images, cannot have them. Hosts should be able to choose the corner radius, or turn rounding off, without changing how text rows or taps behave.

For image rows, bindViewHolder builds the Glide request in a single chain. It always ends in transform(new RoundedCornersTransformation(getContext(), 6, 0)), so every image gets a radius of 6 and margin 0. The adapter has no way to change this. Its constructor takes only a context, a resource and the listener. The popup that uses it builds it through that three-argument constructor, and that call has to keep working unchanged.

I'm adding a private imageCornerRadius field that defaults to 6, plus a setImageCornerRadius setter. I prefer a setter to a new constructor parameter. It leaves the existing constructor and its caller untouched, and it keeps the option beside the listener setup without another overload to maintain. In bindViewHolder, the request is built without the transform first. The rounded-corner transform is then applied only when the radius is above zero, reassigning builder because transform returns a RequestBuilder<Drawable>. This gives a clean "off" setting. Otherwise RoundedCornersTransformation would be handed a radius of 0 or a negative one, and its behaviour for those values would still have to be checked. The margin argument stays 0.

Here is how values play out. Today every image row gets RoundedCornersTransformation(context, 6, 0). With no setter call, it gets exactly the same, because the field starts at 6. After setImageCornerRadius(12), rows bound afterwards get RoundedCornersTransformation(context, 12, 0). After setImageCornerRadius(0) or any negative value, Glide loads the image with no transform at all. The radius is read at bind time, so rows already on screen keep their old corners until they are bound again. The setter's comment says so. Text rows, the click listener and getItemViewType are left alone.

The header comment says images load "with rounded corners". That stops being unconditionally true, so I'm updating it to mention the configurable radius and the off case. A test should check three things: the default still produces a radius of 6, a positive value reaches the transformation, and a value of 0 skips the transform.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of article items into two kinds of row. An item whose text field is "text" shows
- * its value as text. Any other item loads its value as an image with Glide, with rounded corners.
+ * its value as text. Any other item loads its value as an image with Glide, with rounded corners
+ * of a configurable radius (6 by default, none when set to 0 or less).
  * createView, createViewHolder and bindViewHolder each branch on getItemViewType, so the inflated
  * layout, the holder class and the cast in binding always agree for a position. Taps on an image
  * row go to the ArticleListener given at construction.
@@ -35,6 +36,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Corner radius given to RoundedCornersTransformation for image rows; 0 or less means none.
+     */
+    private int imageCornerRadius = 6;
+
+    /**
+     * Sets the corner radius of image rows; 0 or less shows them without rounding. Only rows
+     * bound after the call use the new radius; rows already shown keep theirs until rebound.
+     */
+    public void setImageCornerRadius(int radius) {
+        this.imageCornerRadius = radius;
+    }
+
     @Override
     public View createView(int position, int viewType, ViewGroup parent) {
         // Layouts are looked up by resource name at run time through SdkUtils, one for each kind
@@ -67,7 +81,10 @@
         } else {
             // For image rows the item's value is the image source given to Glide; it is the same
             // field that text rows display as text.
-            RequestBuilder<Drawable> builder = Glide.with(getContext()).load(getItem(position).getValue()).transform(new RoundedCornersTransformation(getContext(), 6, 0));
+            RequestBuilder<Drawable> builder = Glide.with(getContext()).load(getItem(position).getValue());
+            if (imageCornerRadius > 0) {
+                builder = builder.transform(new RoundedCornersTransformation(getContext(), imageCornerRadius, 0));
+            }
             ImageViewHolder vh = (ImageViewHolder) viewHolder;
             builder.into(vh.image);
             // Each bind sets a new click listener, replacing the one left from an earlier position
